Lookups by text in GenericDao ignore case, and when two stored rows differ only in case they find neither. With users "Admin" and "admin" in one environment, asking for "admin" logs an error and returns null, as if the user did not exist. The same goes for environments, groups, buckets, configuration parameters and client accounts by name. When several rows match, the one spelled exactly as requested should be returned, without the error. If exact spelling does not settle it, keep the logged error and null. Single matches and the schema lookup stay as they are.

The lookups for users, environments, groups, buckets, configuration parameters and account names all compare `lower(column)` with `lower(:parameter)` and hand the query to `getSingleResult`. That helper returns the row when the list holds exactly one. For any longer list it logs an error and falls through to `return null`. So the case-insensitive comparison widens the match, and the helper then treats the wider match as a failure, even when one of the rows is precisely what the caller typed.

Take environment 3 with two stored users, "Admin" and "admin". Today `getUser(3, "admin")` fetches both rows because both lower to "admin". The list size is 2, the log says "Multiple (2) entries of PROAuthenticationUser found", and the caller gets null. The answer was in the list all along. The request for "Admin" fails in the same way, so neither user can be reached through this method.

A null here carries a second cost, because it also means that nothing matched. The storage service calls `getBucket` and also calls `create` for buckets, and it probably creates one when the lookup comes back null. If so, two top-level buckets "Data" and "data" would lead a request for "data" to create a third, and every later request would find the ambiguity larger than before. I have not confirmed that flow, but the null is wrong in any case.

The rule I want is narrow. Ignoring case stays the first step, so a caller who types "ADMIN" still finds a lone "admin". Only when that step yields several rows does exact spelling come into play, and it wins only if it leaves exactly one row. Otherwise the helper does what it does now: it logs the number of rows from the wide match and returns null.

I could drop `lower()` altogether, but then "ADMIN" would stop finding "admin", which callers may depend on today. I could also return the first row of the list, but the queries have no ordering, so the choice would be arbitrary and could differ between calls. An `ORDER BY` that puts the exact match first is not enough either: the helper would still not know whether the first row really is exact or merely the least bad candidate.

Comparing in Java would mean reading the login, label or name from each entity, so the helper would need a getter for every type. I prefer to let the database decide, with the same conditions plus one more. For users the extra condition is `u.login = :login`, joined with `AND` to the query that has just run. It reuses the parameter already bound, and the environment or parent restriction carries over, so a user called "admin" in another environment cannot slip in.

To run the conditions twice, the helper has to build the query itself, since a finished `TypedQuery` cannot be extended. Each lookup therefore passes its entity class, its query text, the exact-spelling condition and a `Consumer` that binds the parameters. A small `getResultList` helper creates the query, applies the binding and fetches the rows. I choose a consumer over a map of values because `Map.of` rejects null, while a null login passed to `setParameter` today is simply bound. The binding keeps that behaviour.

`getBucket` needs the most care. Its text ends in either `b.parent = :parent` or `b.parent is null`, and the parent is bound only in the first form. The binding keeps that `if`, so both the first and the second query set exactly the parameters they declare. Appending `AND b.label = :label` is valid after either ending, since every condition in these queries is joined with `AND` and there is no `OR` whose precedence could shift.

For the example, `getUser(3, "admin")` now fetches the two rows, runs the narrower query, gets the single row "admin" and returns it without logging. `getUser(3, "ADMIN")` with the same data gets two rows and then none, so it logs the count of 2 and returns null as before. With only "Admin" stored, "admin" still finds it in the first query and no second one is sent. The extra round trip is paid only in the ambiguous case.

True duplicates remain ambiguous. Three users all spelled "admin" in one environment give three rows in both queries, so the error names 3 and the result is null. The same holds if the column's collation ignores case, because plain equality then matches every variant again. I accept that: the database itself draws no distinction there, and guessing would be worse than reporting it. The message text stays as it is, so anyone searching the logs for it still finds it.

`getClientAccountBySchema` is described as the exception among the single-row lookups, and I leave it alone. Its contract is different, and changing what it does on several matches is a separate decision. The public signatures do not move, so callers compile as they do now. Some comments do need to follow: the class description says that several rows become null, the note on `getUser` says "Admin" and "admin" find the same user, and the helper's own description says the same of several rows. All three would otherwise be false once both spellings are stored.

A test should store "Admin" and "admin" in one environment and check that each spelling returns its own row, while "ADMIN" returns null. It should also check that a lone "Admin" is still found by "admin", and that an exact "admin" in another environment has no influence. For buckets I would run the same pair once at top level and once under a parent, since those are the two query forms. The test database must compare text case-sensitively, or the exact step has nothing to tell apart.

@@ -3,7 +3,8 @@
  * users, groups, environments, buckets, configuration, accounts, sessions, maintenance jobs and
  * storage versions. Queries name entities by their simple class names and apply lower() to both
  * sides, so text matches ignore case. Single-row lookups go through getSingleResult, which turns
- * zero or several rows into null; getClientAccountBySchema is the exception. No method here begins
+ * zero rows into null and settles several rows by exact case, giving null when that does not leave
+ * a single row; getClientAccountBySchema is the exception. No method here begins
  * or commits a transaction, so callers own the transaction around these calls.
  */
 package com.ixvovex.pro.data.db.dao;
@@ -25,6 +26,7 @@
 import jakarta.persistence.TypedQuery;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,32 +69,30 @@
 
     /**
      * The login match ignores case but env must be equal, so "Admin" and "admin" in env 3 find the
-     * same user.
+     * same user, unless both are stored there; then each finds its own.
      */
     public PROAuthenticationUser getUser(int env, String login) {
-        TypedQuery<PROAuthenticationUser> query = this.em.createQuery("FROM " + PROAuthenticationUser.class.getSimpleName()
-                + " u WHERE lower(u.login) = lower(:login) AND u.env = :env", PROAuthenticationUser.class);
-
-        query.setParameter("login", login);
-        query.setParameter("env", env);
-        return getSingleResult(query);
+        String sql = "FROM " + PROAuthenticationUser.class.getSimpleName()
+                + " u WHERE lower(u.login) = lower(:login) AND u.env = :env";
+
+        return getSingleResult(PROAuthenticationUser.class, sql, "u.login = :login",
+                query -> query.setParameter("login", login).setParameter("env", env));
     }
 
     public PROAuthenticationEnvironment getEnvironment(String name) {
-        TypedQuery<PROAuthenticationEnvironment> query = this.em.createQuery("FROM " + PROAuthenticationEnvironment.class.getSimpleName()
-                + " e WHERE lower(e.environment) = lower(:env)", PROAuthenticationEnvironment.class);
-
-        query.setParameter("env", name);
-        return getSingleResult(query);
+        String sql = "FROM " + PROAuthenticationEnvironment.class.getSimpleName()
+                + " e WHERE lower(e.environment) = lower(:env)";
+
+        return getSingleResult(PROAuthenticationEnvironment.class, sql, "e.environment = :env",
+                query -> query.setParameter("env", name));
     }
 
     public PROAuthenticationGroup getAuthenticatedGroup(int env, String groupName) {
-        TypedQuery<PROAuthenticationGroup> query = this.em.createQuery("FROM " + PROAuthenticationGroup.class.getSimpleName()
-                + " g WHERE lower(g.usrgroup) = lower(:groupName) AND g.env = :env", PROAuthenticationGroup.class);
-
-        query.setParameter("groupName", groupName);
-        query.setParameter("env", env);
-        return getSingleResult(query);
+        String sql = "FROM " + PROAuthenticationGroup.class.getSimpleName()
+                + " g WHERE lower(g.usrgroup) = lower(:groupName) AND g.env = :env";
+
+        return getSingleResult(PROAuthenticationGroup.class, sql, "g.usrgroup = :groupName",
+                query -> query.setParameter("groupName", groupName).setParameter("env", env));
     }
 
     /**
@@ -107,21 +107,33 @@
     }
 
     /**
-     * Zero rows or a null list return null, and one row returns that row. Several rows, say 3
-     * users with the same login, log "Multiple (3) entries of PROAuthenticationUser found" and
-     * also return null, so callers cannot tell no match from too many.
-     */
-    private <T> T getSingleResult(TypedQuery<T> query) {
-        List<T> result = query.getResultList();
+     * Zero rows or a null list return null, and one row returns that row. Several rows are queried
+     * again with exactCase added to the conditions, and a single row left by that is returned.
+     * Otherwise, say for 3 users with the same login, "Multiple (3) entries of
+     * PROAuthenticationUser found" is logged and null returned, so callers cannot tell no match
+     * from too many.
+     */
+    private <T> T getSingleResult(Class<T> type, String sql, String exactCase, Consumer<TypedQuery<T>> parameters) {
+        List<T> result = getResultList(type, sql, parameters);
         if (result != null && result.size() == 1) {
             return result.get(0);
         }
         if (result != null && result.size() > 1) {
+            List<T> exactResult = getResultList(type, sql + " AND " + exactCase, parameters);
+            if (exactResult != null && exactResult.size() == 1) {
+                return exactResult.get(0);
+            }
             logger.error("Multiple ({}) entries of {} found", result.size(), result.get(0).getClass().getSimpleName());
         }
         return null;
     }
 
+    private <T> List<T> getResultList(Class<T> type, String sql, Consumer<TypedQuery<T>> parameters) {
+        TypedQuery<T> query = this.em.createQuery(sql, type);
+        parameters.accept(query);
+        return query.getResultList();
+    }
+
     /**
      * A null parent selects top-level buckets through "is null", since "= :parent" never matches
      * null. The parent parameter is bound only when the query declares it, because JPA rejects
@@ -131,25 +143,23 @@
         String sql = "FROM " + PROStorageBucket.class.getSimpleName() + " b WHERE lower(b.label) = lower(:label)"
                 + (parent != null ? " AND b.parent = :parent" : " AND b.parent is null");
 
-        TypedQuery<PROStorageBucket> query = this.em.createQuery(sql, PROStorageBucket.class);
-        query.setParameter("label", label);
-        if (parent != null) {
-            query.setParameter("parent", parent);
-        }
-
-        return getSingleResult(query);
+        return getSingleResult(PROStorageBucket.class, sql, "b.label = :label", query -> {
+            query.setParameter("label", label);
+            if (parent != null) {
+                query.setParameter("parent", parent);
+            }
+        });
     }
 
     /**
      * Matches on the enum's getName() text, ignoring case.
      */
     public ConfigurationParameterObject getConfigurationParameterObject(ConfigurationParameterNames name) {
-        TypedQuery<ConfigurationParameterObject> query = this.em.createQuery("FROM " + ConfigurationParameterObject.class.getSimpleName()
-                + " c WHERE lower(c.name) = lower(:name)", ConfigurationParameterObject.class);
-
-        query.setParameter("name", name.getName());
-
-        return getSingleResult(query);
+        String sql = "FROM " + ConfigurationParameterObject.class.getSimpleName()
+                + " c WHERE lower(c.name) = lower(:name)";
+
+        return getSingleResult(ConfigurationParameterObject.class, sql, "c.name = :name",
+                query -> query.setParameter("name", name.getName()));
     }
 
     /**
@@ -163,12 +173,11 @@
     }
 
     public ClientAccount getClientAccountByName(String name) {
-        TypedQuery<ClientAccount> query = this.em.createQuery("FROM " + ClientAccount.class.getSimpleName()
-                + " u WHERE lower(u.name) = lower(:name)", ClientAccount.class);
-
-        query.setParameter("name", name);
-
-        return getSingleResult(query);
+        String sql = "FROM " + ClientAccount.class.getSimpleName()
+                + " u WHERE lower(u.name) = lower(:name)";
+
+        return getSingleResult(ClientAccount.class, sql, "u.name = :name",
+                query -> query.setParameter("name", name));
     }
 
     /**
